Optional settings can be left out when their value is null, but the indexed element that holds them cannot. If every child of an element drops out, the backend still receives the element's defined-marker, so it sees an element that exists and has no content. Callers should be able to ask for such an element to disappear together with its children, also when elements are nested. This must be opt-in: an element that is written only for its marker is legitimate, and existing descriptions must flatten to exactly the same keys as today.

The gap is in how IndexedEntry treats children that yield nothing. nullableEntry returns IndexedEntry.NONE for a null value, and NONE flattens to an empty list, so an optional value leaves no key behind. IndexedEntry, however, always puts its @KeyIndexDefined pair in front of whatever the children produce. The optional behaviour therefore stops one level too low: the value disappears, but the element that existed only to carry it is still declared.

Take IndexedEntry("Field", "I", nullableEntry("Expression", null)) under the prefix "P". The present code returns one pair, P/Field/=I/@KeyIndexDefined with true, which declares a field with nothing in it. A caller who wants no field at all has to test the values before building the entry. That repeats the null check that nullableEntry is there to hide, and it gets worse with several optional children, because the caller has to combine all the checks.

I can't simply make every IndexedEntry vanish when its children are empty. The live template migration builds IndexedEntry("Metadata", "MigratedFromClassic") without any children, and there the marker is the whole message. So the choice has to belong to the caller, and the default has to keep the marker. I add a skipIfEmpty parameter to the primary constructor, last and defaulting to false, so calls that pass a name, an index and a list still compile and mean the same. The vararg constructor stays as it is and gets the default through its delegation.

For the call site I want something that reads like nullableEntry, so I add a nullableIndexedEntry function that takes the children as varargs and sets the flag. A Boolean on the vararg constructor would have to come before the children or be passed by name after them, and both read badly in a nested description. The function returns EntryBase, as nullableEntry does, so it fits anywhere a child is accepted. With it, the example above flattens to an empty list. If the expression is "x" instead of null, the result is the marker P/Field/=I/@KeyIndexDefined followed by P/Field/=I/Expression holding "x", the same two pairs a plain IndexedEntry gives.

The test for emptiness should look at the flattened children and not at the child objects. Comparing each child with NONE would miss an inner optional element that turns out empty, because that child is an IndexedEntry and not NONE. So I flatten the children first, keep the result in a local, and return an empty list when the flag is set and that local is empty. Nesting then works without extra code: an optional element whose only child is an empty optional element disappears as well. The marker is still placed before the children, so the order of the pairs does not change.

A few cases follow from this rule, and I want them to be deliberate. A plain IndexedEntry inside an optional one always contributes its own marker, so it keeps the outer element alive, which is right because the caller asked for that inner element unconditionally. An empty string is not null, so nullableEntry still produces an Entry for it, and the element stays. An optional element built with no children at all yields nothing, which the KDoc should make clear, since it is the opposite of what the plain constructor does with the same arguments.

A test should pin down both sides of the option. For the optional form it should check an element with only null children, one with a null and a present child, and an optional element nested in another, with the exact key order where something remains. For the plain form it should check that an element without children still gives its single marker, because the migration relies on that. The comments also need to follow: the file header and the KDoc of IndexedEntry should say when the marker is left out, and the comment on NONE should mention that it does not count as content.

@@ -2,7 +2,8 @@
  * Describes backend settings as a tree of entries that flattens into pairs of a key path and a
  * value producer. Each entry adds its name to the prefix its parent passes down. IndexedEntry
  * nests its children under its own indexed path, and NONE yields nothing, so optional values drop
- * out.
+ * out. An IndexedEntry keeps its defined-marker even without children, unless it is built to be
+ * skipped when empty: then it drops out together with them.
  */
 package com.intellij.clion.radler.core.settings.migration.liveTemplates
 
@@ -36,26 +37,47 @@
 /** An entry only when [value] is there. */
 fun nullableEntry(name: String, value: String?): EntryBase = value?.let { Entry(name, it) } ?: IndexedEntry.NONE
 
+/**
+ * The element [index] of `<prefix>/<name>` only when at least one of [entries] yields something.
+ * Without any content, not even the defined-marker is written.
+ */
+fun nullableIndexedEntry(name: String, index: String, vararg entries: EntryBase): EntryBase =
+  IndexedEntry(name, index, entries.toList(), skipIfEmpty = true)
+
 /** [item] as a member of the list `<prefix>/<name>`: `<prefix>/<name>/=<item>` set. */
 class ListEntry(private val name: String, private val item: String) : EntryBase() {
   override fun getRadSettingsEntries(prefix: String): List<Pair<KeyPathComponents, () -> PredefinedValue>> =
     listOf(key("$prefix/$name/=$item") to { BooleanValue(true) })
 }
 
-/** The element [index] of `<prefix>/<name>`: its defined-marker `<prefix>/<name>/=<index>/@KeyIndexDefined`, then its entries. */
-class IndexedEntry(private val name: String, private val index: String, private val entries: List<EntryBase>) : EntryBase() {
+/**
+ * The element [index] of `<prefix>/<name>`: its defined-marker `<prefix>/<name>/=<index>/@KeyIndexDefined`, then its entries.
+ *
+ * The marker alone is a valid element, so it is written even when [entries] yield nothing.
+ * With [skipIfEmpty] such an element yields nothing at all.
+ */
+class IndexedEntry(
+  private val name: String,
+  private val index: String,
+  private val entries: List<EntryBase>,
+  private val skipIfEmpty: Boolean = false
+) : EntryBase() {
   constructor(name: String, index: String, vararg entries: EntryBase) : this(name, index, entries.toList())
 
   override fun getRadSettingsEntries(prefix: String): List<Pair<KeyPathComponents, () -> PredefinedValue>> {
     val path = "$prefix/$name/=$index"
+    val nested = entries.flatMap { it.getRadSettingsEntries(path) }
+    // Looks at the flattened children, so nested elements that were skipped do not count as content.
+    if (skipIfEmpty && nested.isEmpty()) return emptyList()
     // Example: IndexedEntry("Template", "ABC", Entry("Text", "x")) under "P" first yields
     // P/Template/=ABC/@KeyIndexDefined set to true, then P/Template/=ABC/Text holding "x".
-    return listOf(key("$path/@KeyIndexDefined") to { BooleanValue(true) }) + entries.flatMap { it.getRadSettingsEntries(path) }
+    return listOf(key("$path/@KeyIndexDefined") to { BooleanValue(true) }) + nested
   }
 
   internal companion object {
     val NONE: EntryBase = object : EntryBase() {
-      // Flattens to nothing, so a nullableEntry with a null value adds no keys.
+      // Flattens to nothing, so a nullableEntry with a null value adds no keys
+      // and does not count as content of a nullableIndexedEntry.
       override fun getRadSettingsEntries(prefix: String): List<Pair<KeyPathComponents, () -> PredefinedValue>> = emptyList()
     }
   }
